The newer home screen repeats itself in ways that make it harder to change safely. The reward dialog builds two whole ConfirmDialog instances whose listeners are identical and differ only in the message. That dialog code lives inside the anonymous observer. The time-of-day greeting is an inline if/else chain that starts from a dead empty default. The user-info fetch, with its note about where the result arrives, appears in two callbacks. I want these collapsed so that each rule is written once. The dialogs, greetings, login text and fetch timing must stay exactly as they are now.

The observer registered in initViewObservable holds a public showVipDialog method inside the anonymous Observer. That method checks viewModel.rewardClaimed. When it is true, it builds a ConfirmDialog with the message about watching a video for more uses. Otherwise it builds one with the message that the free uses are used up. Each branch attaches its own anonymous ConfirmDialogListener. In both listeners onConfirm calls showStimulateAd and onCancel is empty. So two roughly twelve-line blocks differ only in one string literal. If someone later wants the cancel button to do something, they have to remember to change both copies, and nothing in the code forces them to.

The method also sits in an awkward place. It is declared public on an anonymous class, so no one outside the observer can reach it. Its parameter is named viewModel, which shadows the fragment's own viewModel field. A reader has to stop and work out which object rewardClaimed is read from. It is the object the LiveData emitted, not the field, although in practice these are probably the same instance.

I will move the dialog logic into a private method on the fragment and name its parameter model to end the shadowing. Inside it, I pick the message with a single conditional on model.rewardClaimed.get() and build one ConfirmDialog with one listener. The observer's onChanged keeps calling showVipDialog(viewModel). Once the anonymous class no longer declares that method, the call resolves to the fragment's method. The argument is still the emitted object, so the value read is the same as before.

I considered keeping two dialogs and sharing only the listener through a field. That still leaves two construction sites that differ by one string. Picking the message first is the smaller and clearer form. It also keeps the existing comment true: only the message depends on rewardClaimed, and the dialog field keeps the most recent dialog. I keep the field assignment and the dialog.show() call in the same order, so the field still points at the last dialog shown.

The parameter stays annotated @Nullable, as the observer's callback is. Today a null emission would throw on rewardClaimed.get(), and it still will. I am not adding a null guard, because that would change behaviour, and this is meant as a pure restructuring.

The greeting in initData is the second block. It declares keyword as an empty string, assigns it in each of four branches, and then sets viewModel.keyword. The empty initial value is never read, because the final else always assigns. I will move the chain into a private static method that takes the hour and returns the greeting, with early returns, and have initData pass it the HOUR_OF_DAY value from Calendar. The comment about the hour ranges moves with the logic it describes. The conditions stay exactly as written.

Checking the bounds against the old lines: hour 7 fails the first test (7 >= 10 is false), fails the second (7 > 13 is false) and fails the third. The old code gives "HI!早上好" and the new code returns the same. Hour 13 passes hour >= 10 && hour <= 13 and gives "HI!中午好" both before and after. Hour 17 gives "HI!下午好" through the second test. Hour 18 fails the first two tests and passes hour > 17, so it gives "HI!晚上好". Hours 0 through 9 fall through to the morning greeting in both versions. A test should pin these boundaries: 9, 10, 13, 14, 17, 18 and 0.

The third point of duplication is the user-info fetch. onVisibleChanged calls UserUtil.getUserInfo() when SharedPrefsUtils.isLogin() is true. Its comment says the result comes back through onUserInfo. onLoginChanged calls the same function in its isLogin branch. I will put the call, its original inline remark and the note about onUserInfo into one small private method, and call it from both places.

I deliberately do not merge the two callers' surrounding logic. onVisibleChanged reads the stored login flag and never touches viewModel.isLoggedIn. onLoginChanged sets isLoggedIn first and resets loginText to the shangwei_login string on logout. Folding these into one "sync login" routine would start writing isLoggedIn or loginText whenever the screen becomes visible, which is a behaviour change. Only the fetch itself is shared. The comment in onLoginChanged, that logging in fetches user info which then reaches onUserInfo, stays accurate. I trim the comment in onVisibleChanged, because the part about onUserInfo now lives beside the call.

The order of calls does not change anywhere. In onVisibleChanged the fetch still happens before isLoaded is set to true. In onLoginChanged isLoggedIn is still set before the branch, so the bound views update before the request goes out. In initData, clearXiaomiUpdateFlag, the isGoogle log and the canSeeVideo default still run before the greeting is computed. The greeting's Calendar read now happens as the argument to the helper rather than in a local. That is the same single read.

All new methods are private, and greetingForHour is static because it uses no instance state. Public and overridden names stay as they are: newInstance, initData, initViewObservable, onVisibleChanged, onLoginChanged and the reward callbacks. MainActivity keeps creating the fragment through HomeNewFragment.newInstance(), so it is unaffected. No imports change. ConfirmDialog, Observer, Calendar and UserUtil are all still used, and showStimulateAd stays callable from the fragment method because it comes from BaseFragment, just as it was callable from the nested anonymous class.

For the dialog, the test I would write feeds the observer a model with rewardClaimed true. It checks that the shown dialog carries "您可以观看一个视频来获取更多的使用次数" and that confirming triggers the rewarded ad. With rewardClaimed false, the message is "您的免费使用次数已用完,成为高级用户就能无限次使用了" and confirm again starts the ad. In both cases cancel should do nothing. For the login flow, a test should confirm that becoming visible while logged out makes no request. It should also confirm that onLoginChanged(false) sets isLoggedIn to false and makes no request.

I place the new helpers at the end of the class, after clearXiaomiUpdateFlag, next to the other private helper. The overridden callbacks then read as short delegations, and the behaviour lives in one place per concern.

@@ -48,10 +48,9 @@
     protected void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
         if (isVisibleToUser) {
-            // Only a logged-in user triggers the fetch, and the result comes back through
-            // onUserInfo.
+            // Only a logged-in user triggers the fetch.
             if (SharedPrefsUtils.isLogin()) {
-                UserUtil.getUserInfo();//获取用户信息
+                requestUserInfo();
             }
             isLoaded = true;
         }
@@ -90,20 +89,7 @@
         // Defaults to true when the preference has never been written.
         viewModel.canSeeVideo.set((Boolean) SharedPrefsUtils.get("formatHomeCanSeeVideo", true));
 
-        // Uses the same hour ranges as the greeting on the other home screen. For example, 7 gives
-        // morning, 17 gives afternoon and 18 gives evening.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String keyword = "";
-        if (hour >= 10 && hour <= 13) {
-            keyword = "HI!中午好";
-        } else if (hour > 13 && hour <= 17) {
-            keyword = "HI!下午好";
-        } else if (hour > 17) {
-            keyword = "HI!晚上好";
-        } else {
-            keyword = "HI!早上好";
-        }
-        viewModel.keyword.set(keyword);
+        viewModel.keyword.set(greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
     }
 
     @Override
@@ -130,37 +116,6 @@
             public void onChanged(@Nullable MianViewModel viewModel) {
                 showVipDialog(viewModel);
             }
-
-            public void showVipDialog(@Nullable MianViewModel viewModel) {
-                // Only the message depends on rewardClaimed. Both confirm buttons start the
-                // rewarded ad, and the dialog field keeps the most recent dialog.
-                if (viewModel.rewardClaimed.get()) {
-                    dialog = new ConfirmDialog(getContext(), "您可以观看一个视频来获取更多的使用次数").setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            showStimulateAd();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                } else {
-                    dialog = new ConfirmDialog(getContext(), "您的免费使用次数已用完,成为高级用户就能无限次使用了").setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            showStimulateAd();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-                dialog.show();
-            }
         });
 
     }
@@ -196,7 +151,7 @@
         // with the shangwei_login string resource.
         viewModel.isLoggedIn.set(isLogin);
         if (isLogin) {
-            UserUtil.getUserInfo();
+            requestUserInfo();
         } else {
             viewModel.loginText.set(getString(R.string.shangwei_login));
         }
@@ -208,4 +163,44 @@
             viewModel.isVip.set(false);
         }
     }
+
+    private void requestUserInfo() {
+        // The result comes back through onUserInfo.
+        UserUtil.getUserInfo();//获取用户信息
+    }
+
+    private void showVipDialog(@Nullable MianViewModel model) {
+        // Only the message depends on rewardClaimed. Both cases share one listener whose confirm
+        // button starts the rewarded ad, and the dialog field keeps the most recent dialog.
+        String message = model.rewardClaimed.get()
+                ? "您可以观看一个视频来获取更多的使用次数"
+                : "您的免费使用次数已用完,成为高级用户就能无限次使用了";
+        dialog = new ConfirmDialog(getContext(), message).setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                showStimulateAd();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    // Uses the same hour ranges as the greeting on the other home screen. For example, 7 gives
+    // morning, 17 gives afternoon and 18 gives evening.
+    private static String greetingForHour(int hour) {
+        if (hour >= 10 && hour <= 13) {
+            return "HI!中午好";
+        }
+        if (hour > 13 && hour <= 17) {
+            return "HI!下午好";
+        }
+        if (hour > 17) {
+            return "HI!晚上好";
+        }
+        return "HI!早上好";
+    }
 }
